The start screen reports every failure of the session request as "Network Error". That covers no connection, a server that does not answer, a refusal from the server and a reply that cannot be read, so the user cannot tell what went wrong. When the phone is offline, the request is still sent and fails. Tapping Retry while offline then does nothing at all, with no feedback.

The dialog should state the real cause. When the cause is a missing connection, the screen should carry on by itself as soon as a network comes up, instead of leaving the user tapping Retry.

Today `initializeSession` always builds the POST to `ApiUrls.initUrl` and queues it, whatever the connectivity state. Every bad outcome ends in the same call, `showRetryDialog()`. That happens when the reply status is not "success", when the reply is not valid JSON (the `JSONException` branch), and when Volley reports any error at all. The dialog then hard-codes `text.setText("Network Error")`. A server that answers with a refusal and a phone in airplane mode therefore look exactly the same to the user.

The Retry button makes the offline case worse. Its listener only acts when `isNetworkConnected()` is true. Otherwise the tap is swallowed: the dialog stays, the text stays, and nothing tells the user that the tap was seen. The only ways out are to keep tapping until a network appears, or to press Exit, which calls `System.exit(0)`. This screen is also where the logouts and restarts land, since other screens start it with a plain Intent. So the user meets this dead end often, not only on first launch.

I want the dialog to carry a reason, and the offline case to fix itself. The reason part is simple. `showRetryDialog` takes a message string and puts it in `text_dialog`. The callers pass what they know:
- The non-success branch uses the reply's own `message` field when there is one. I read it with `optString`, so a missing field does no harm, and the server probably sends one with refusals. Without it, the text is "Server Error".
- The `JSONException` branch says "Invalid Server Response".
- The error listener splits the Volley error. If the device has no connection at all, the text is "No Internet Connection" and the screen waits for a network. A `TimeoutError` gives "Server Not Responding". Any other `NetworkError`, which includes Volley's no-connection error while a network is nominally up, keeps "Network Error". Everything else, such as server or parse errors, becomes "Server Error".

I keep the old no-argument `showRetryDialog()` as a public method that passes "Network Error". Anything that may still call it sees exactly the old dialog.

For the self-healing part, `initializeSession` checks `isNetworkConnected()` first. When offline, it skips a request that would only fail. It shows "No Internet Connection" and registers a context `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The receiver's `onReceive` asks `isNetworkConnected()` again, since this broadcast also fires for disconnects and for changes between networks. Only when that check is true does it unregister itself, close the dialog and call `initializeSession` again. The same wait starts from the error listener when a failed request turns out to be caused by lost connectivity.

I considered a `ConnectivityManager.NetworkCallback` instead of the broadcast. The file already judges connectivity through `getAllNetworkInfo` and `NetworkInfo.State.CONNECTED`, and a receiver registered on a context still gets this action on current releases. Using the broadcast and then the existing `isNetworkConnected` keeps one definition of "connected" in the class, so the receiver and the Retry button cannot disagree. A polling timer would also work, but it would wake the app for nothing while offline.

The action is a sticky broadcast, so registering can deliver the last connectivity intent at once. That is harmless: `onReceive` re-checks `isNetworkConnected()`. If the device is still offline it does nothing. If a network came up in the meantime, the session request simply starts a little sooner. `waitForNetwork` returns early when a receiver is already registered, so repeated offline paths never stack receivers. `stopWaitingForNetwork` unregisters only when one is held and clears the field, so calling it twice is safe.

Because the dialog can now be closed from outside its own buttons, I keep it in a `retryDialog` field. `dismissRetryDialog` closes it if showing and clears it. `showRetryDialog` calls `dismissRetryDialog` first, so a new reason replaces the old dialog instead of stacking a second undismissable one on top. The new dialog is stored only after `dialog.show()`.

The Retry button keeps its meaning when a network is present. It stops any pending wait, closes the dialog and calls `initializeSession`. When offline, it no longer does nothing. It changes the dialog text to say there is still no connection and that the app will continue once a network is available, and it calls `waitForNetwork`. That call matters for the timeout and server-error paths, where no receiver was registered yet, so the promise in the text is real. The `text` view becomes final so the listener can update it. Exit still dismisses and ends the process, but it first unregisters the receiver so nothing is left pointing at the activity.

`onDestroy` already stops the request queue. It now also stops waiting for the network and closes the dialog. A registered receiver or a showing dialog would otherwise outlive the activity and leak it, now that both can exist for a long time while the device stays offline. `openNextScreen` needs no change: the first call from `onCreate` has no wait or dialog yet, and every later path into `initializeSession` that sends a request first stops the wait and dismisses the dialog, so nothing is pending when the success branch finishes the activity.

Nothing about the request itself changes. The parameters (`deviceID`, `deviceOs`, `version`) stay the same. So do the retry policy of 3000 ms with one retry and backoff 1.0, the stored keys (`s_key`, `s_iv`, `s_init_hash`, `sec_url`, `filesearch_url`) and the choice between `LoginActivity` and `ApplockActivity`. The dialog still uses `custom_two_btn` with the `network_error` image and the Exit and Retry labels. Only the message line varies.

Some examples. First, the phone is in airplane mode when the screen opens. Today a request is queued, Volley fails, and the dialog says "Network Error". Tapping Retry does nothing until a network appears. With the new lines, no request goes out. The dialog says "No Internet Connection" at once. When Wi-Fi connects, the receiver sees `CONNECTED`, the dialog closes and the session request goes out without a tap. Second, the server answers with a status other than "success" and a message field. Today that shows "Network Error". Now it shows the server's text, or "Server Error" when no message comes. Third, the server answers with an HTML error page. That throws `JSONException`, which today shows "Network Error" and now shows "Invalid Server Response". Fourth, a server that does not answer within the retry policy raises a `TimeoutError` and now shows "Server Not Responding".

A test should pin down several things:
- The offline start sends no request and registers exactly one receiver.
- A connectivity broadcast while still offline leaves the dialog in place.
- The first broadcast with a connected network dismisses the dialog and sends one request.
- Each failure branch puts its own text in `text_dialog`.
- Retry while offline changes the text and, after a timeout failure, begins waiting.
- Destroying the activity while waiting unregisters the receiver without an exception.

@@ -1,8 +1,10 @@
 package in.gov.telvolix.enterationcard;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -20,9 +22,11 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -39,12 +43,16 @@
  * initKey, initIv and initHash) and sec_url and filesearch_url (the login and status-search
  * addresses the reply hands out as data.secUrl and data.fileSearchUrl). Then it opens
  * ApplockActivity when a PIN is set (first_time false) and LoginActivity otherwise.
+ * While the device is offline it sends nothing, tells the user so and starts the session by
+ * itself once a network is connected; other failures name their cause in the retry dialog.
  */
 public class Splash extends AppCompatActivity {
 
     SharedPreferences preferences;
     String androidId, encryptedDeviceId, aesKey, aesIv;
     private RequestQueue sharedRequestQueue;
+    private Dialog retryDialog;
+    private BroadcastReceiver connectivityReceiver;
 
     /**
      * Both native values arrive as Base64 text and are decoded in onCreate. They encrypt the
@@ -75,6 +83,11 @@
     }
 
     public void initializeSession() {
+        if (!isNetworkConnected()) {
+            showRetryDialog("No Internet Connection");
+            waitForNetwork();
+            return;
+        }
         RequestQueue queue = getRequestQueue();
         StringRequest request = new StringRequest(Request.Method.POST, ApiUrls.initUrl,
                 new Response.Listener<String>() {
@@ -93,18 +106,28 @@
                                 editor.apply();
                                 openNextScreen();
                             } else {
-                                showRetryDialog();
+                                String message = obj.optString("message", "").trim();
+                                showRetryDialog(message.isEmpty() ? "Server Error" : message);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            showRetryDialog();
+                            showRetryDialog("Invalid Server Response");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("getsystemErrorResponse", error.toString());
-                showRetryDialog();
+                if (!isNetworkConnected()) {
+                    showRetryDialog("No Internet Connection");
+                    waitForNetwork();
+                } else if (error instanceof TimeoutError) {
+                    showRetryDialog("Server Not Responding");
+                } else if (error instanceof NetworkError) {
+                    showRetryDialog("Network Error");
+                } else {
+                    showRetryDialog("Server Error");
+                }
             }
         }) {
             @Override
@@ -133,17 +156,23 @@
         finish();
     }
 
-    /**
-     * Exit ends the process as in the other init callers; Retry sends the session request again
-     * once a network is connected.
-     */
     public void showRetryDialog() {
+        showRetryDialog("Network Error");
+    }
+
+    /**
+     * Shows the retry dialog with the given reason, replacing one that is already open. Exit ends
+     * the process as in the other init callers; Retry sends the session request again when a
+     * network is connected and otherwise says so and waits for one.
+     */
+    public void showRetryDialog(String message) {
+        dismissRetryDialog();
         final Dialog dialog = new Dialog(Splash.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.custom_two_btn);
-        TextView text = (TextView) dialog.findViewById(R.id.text_dialog);
-        text.setText("Network Error");
+        final TextView text = (TextView) dialog.findViewById(R.id.text_dialog);
+        text.setText(message);
         ImageView image = (ImageView) dialog.findViewById(R.id.cstm_dilg_img);
         image.setImageResource(R.drawable.network_error);
         Button exitButton = (Button) dialog.findViewById(R.id.btn_dialog1);
@@ -151,6 +180,7 @@
         exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopWaitingForNetwork();
                 dialog.dismiss();
                 System.exit(0);
             }
@@ -161,12 +191,54 @@
             @Override
             public void onClick(View v) {
                 if (isNetworkConnected()) {
-                    dialog.dismiss();
+                    stopWaitingForNetwork();
+                    dismissRetryDialog();
                     initializeSession();
+                } else {
+                    text.setText("Still no connection. The app will continue once a network is available.");
+                    waitForNetwork();
                 }
             }
         });
         dialog.show();
+        retryDialog = dialog;
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Starts the session request by itself once a network is connected, so the user does not
+     * have to keep pressing Retry while offline.
+     */
+    private void waitForNetwork() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isNetworkConnected()) {
+                    stopWaitingForNetwork();
+                    dismissRetryDialog();
+                    initializeSession();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
 
     public boolean isNetworkConnected() {
@@ -187,6 +259,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopWaitingForNetwork();
+        dismissRetryDialog();
         if (sharedRequestQueue != null) {
             sharedRequestQueue.stop();
         }
